When a pushed notification points at a travel line (object type "5"), the detail screen always opens the line view with a day count of "0" and an empty line name and path. The notification cannot pass these values even when the sender knows them, so the line screen opens with blank or wrong information. Notifications should be able to carry the line's day count, name and path as optional extras, and the line screen should receive them. Notifications that carry only the id must behave exactly as they do today.

Today the activity reads five string extras from its intent: title, message, detail flag, object type and object id. When the detail button is pressed and the type is "5", it fills a bundle for LineDetailTabActivity with the id under "idtravalline". The other three keys get hard-coded values: "smlinedays" is "0", and "sttravalline" and "stsignpath1" are empty strings. The comment beside them says why: the notification extras supply only the id. That is the gap. Nothing in the intent could ever reach those three keys, so a sender that knows the line's days, name or path has no way to pass them along.

The fix is to read three more optional extras next to the existing ones: "NOTIFICATION_LINEDAYS", "NOTIFICATION_LINENAME" and "NOTIFICATION_LINEPATH". They use the same "NOTIFICATION_" prefix as the other keys, so whoever builds the intent, probably the push Notifier, can add them with the same putExtra calls it already uses. They are read in onCreate as final locals, just like idObject and idObjtype, so the anonymous click listener can capture them without any further change to how it is wired.

Fallbacks are what keep existing senders working. Each value goes through a small static helper. It returns the extra when it is present and non-empty, and otherwise returns the old constant: "0" for the days and "" for the name and path. I treat an empty string as missing, not just null. An empty day count would probably break whatever parses "smlinedays" on the line screen, while "0" is the value that screen already handles today. For name and path, both null and "" end up as "", which is exactly what is passed now.

I considered reading the extras inside onClick through getIntent(). Reading them once up front keeps the pattern the file already has, where all notification data is pulled in one block at the top. It also avoids the confusion of the listener's own local variable, which is named intent and shadows the outer one. Another option was to pack everything into NOTIFICATION_IDOBJECT with commas, the way dataArray joins id and type. But that would change the meaning of an existing extra that senders rely on, so separate keys are the safer choice.

The else branch for other object types is left alone. DetailActivity gets "idobject", "idobjtype" and the one-entry dataArray exactly as before, and the new extras are simply ignored there. The button visibility rule also stays the same: only a detail flag of "1" shows it. Title and message handling are unchanged too.

Some examples. Take a type "5" notification with id "42" and no new extras. Today the bundle holds idtravalline "42", smlinedays "0", sttravalline "" and stsignpath1 "". With the new lines it holds the same four values, because every extra falls back. Now add NOTIFICATION_LINEDAYS "3" and NOTIFICATION_LINENAME "Ha Long". Today those extras are dropped and the bundle still says "0" and "". With the new lines it says smlinedays "3" and sttravalline "Ha Long", and stsignpath1 stays "" because no path was sent. If NOTIFICATION_LINEDAYS is sent as "", the bundle gets "0" rather than an empty count.

Two comments need updating. The one in the type "5" branch claims the values are fixed because only the id is supplied, which will no longer be true. The header comment describing where type "5" goes should now mention the optional day count, name and path.

A Robolectric test in the style of the existing push test should cover both cases. First, build the activity with type "5", flag "1" and the three new extras, click enter_detail, and check that the started intent carries those exact values under smlinedays, sttravalline and stsignpath1. Second, repeat with only the id and check for "0", "" and "". A third case, with an empty NOTIFICATION_LINEDAYS, should pin down the fallback to "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed notification's title and message from intent extras and, when the detail flag is
  * "1", offers a button that opens the related item. Object type "5" goes to LineDetailTabActivity
- * with a line id; any other type goes to DetailActivity with a one-entry dataArray.
+ * with a line id and, when the notification carries them, the line's day count, name and path;
+ * any other type goes to DetailActivity with a one-entry dataArray.
  */
 package vietnam.unicom.activity;
 
@@ -34,6 +35,10 @@
 		final String detailFlag = intent.getStringExtra("NOTIFICATION_DETAILFLAG");
 		final String idObjtype = intent.getStringExtra("NOTIFICATION_IDOBJTYPE");
 		final String idObject = intent.getStringExtra("NOTIFICATION_IDOBJECT");
+		// Optional line extras for type "5"; a missing or empty value keeps the former default.
+		final String lineDays = extraOrDefault(intent, "NOTIFICATION_LINEDAYS", "0");
+		final String lineName = extraOrDefault(intent, "NOTIFICATION_LINENAME", "");
+		final String linePath = extraOrDefault(intent, "NOTIFICATION_LINEPATH", "");
 		// Only an empty-string title is replaced by app_name followed by pushhint; a null title is
 		// passed to setText as it is.
 		if ("".equals(notificationTitle)) {
@@ -58,11 +63,11 @@
 				// Writing "5".equals puts a null type in the else branch instead of throwing.
 				if("5".equals(idObjtype)){
 					bundle.putString("idtravalline", idObject);
-					// smlinedays is fixed to "0" and the name and path extras are empty strings,
-					// because the notification extras supply only the id.
-					bundle.putString("smlinedays", "0");
-					bundle.putString("sttravalline", "");//线路活动名称
-					bundle.putString("stsignpath1", "");//路径
+					// smlinedays, the name and the path come from the optional notification
+					// extras; without them they fall back to "0" and empty strings.
+					bundle.putString("smlinedays", lineDays);
+					bundle.putString("sttravalline", lineName);//线路活动名称
+					bundle.putString("stsignpath1", linePath);//路径
 					intent.putExtras(bundle);
 					intent.setClass(NotificationDetailsActivity.this,
 							LineDetailTabActivity.class);
@@ -84,4 +89,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is absent or empty.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
